The quick-access program picker shows every menu group expanded, one title above a grid of its menus. With several groups the list gets long, and a user who only cares about one or two groups has to scroll past all the others. Tapping a group's title should fold its grid away and tapping again should bring it back. The choice should hold while rows scroll and are recycled, and when the screen supplies a refreshed group list. The screen should also be able to expand or fold all groups at once.

Each row is bound through `setData(int position)` in the inner `CustomeEntranceHolder`. It sets the title from `data.getMenuTitle()`, builds a new `CustomeEntranceItemAdapter` for the grid, whose four-column `GridLayoutManager` is set in the constructor, and forwards `hideItem` callbacks to `mListener`. The grid's visibility is set once, to `View.VISIBLE`, in the holder constructor and never changes. Nothing reacts to a tap on `tv_Title`. The holder has a private `isHide` flag that is initialised to `false` and never read or changed after that, so it has no effect today.

The obvious place for fold state is `isHide` itself, but that is the wrong home. Holders are recycled: a holder that showed group 0 may be rebound to group 7 when the user scrolls. A per-holder flag would fold whichever group the holder shows next and forget the group it actually folded. The state has to live in the adapter, keyed by group, and the holder has to read it on every bind. I keep `isHide` as a mirror of the current row's state, set from the adapter on each bind, so the field finally means what its name says.

The key needs some thought. Position is tempting, and `getAdapterPosition()` gives it on a click. But the activity probably refreshes the picker by calling `notifyDataSetChanged(fliterList)` with a newly filtered list after a menu is picked or hidden. If a group drops out or the order changes, positions shift and the folds land on the wrong groups. The `NewHomeData` instances are poor keys too, since a refreshed list is probably made of new objects and I cannot count on their equality. The group title is what the user sees and taps, so I key on `String.valueOf(data.getMenuTitle())`. `String.valueOf` works whatever type the getter returns and turns a null title into a stable key rather than throwing. Two groups with the same title share one fold state, which is acceptable because their titles would look identical to the user anyway.

The adapter gets a `Set<String>` of folded titles, so `HashSet` and `Set` join the existing `java.util.List` import. A private `toggleGroup(int position)` removes the key if present and adds it otherwise. `Set.remove` returns whether it removed something, so one call decides the direction. It then calls `notifyItemChanged(position)`, so the normal bind path applies the new state and no second code path sets visibility.

In the holder constructor I attach a click listener to `tv_Title`. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout pass is pending. It also returns early when `mList` is null. Otherwise it calls `toggleGroup`. In `setData`, right after the title is set, `isHide` is computed from the set and the grid is set to `View.GONE` or `View.VISIBLE`. Setting both directions matters: a recycled holder that last showed a folded group must show the grid again for an unfolded one. The constructor's initial `VISIBLE` stays, as the state before any bind.

The grid adapter is still built and given its menus even when the row is folded. The existing comment explains that a new grid adapter is made on every bind so nothing carries over, and I keep that. Skipping it for folded rows would leave a stale grid from another group waiting under a hidden view until the bind on unfold replaced it. The hide listener is still attached the same way, so forwarding to `mListener` is unchanged.

For the screen, the adapter gets three public methods. `expandAll()` clears the set and redraws. `collapseAll()` adds every current group's key and redraws, and does nothing on a null list. `isGroupCollapsed(NewHomeData)` lets the screen ask about one group. None of the existing calls change. The constructor, `setUpdateListener`, and `notifyDataSetChanged(List)` keep their signatures and behaviour, and with no tap every row still shows its grid exactly as today. I also update the comment on `notifyDataSetChanged(List)` and the header comment to say fold state is kept by title across list replacement. Otherwise the header would suggest every row always shows its grid.

Take groups "Sales" with three menus and "Service" with five. Today both grids are always shown and tapping "Sales" does nothing. With the new code, tapping "Sales" adds "Sales" to the set and rebinds row 0. Its `setData` finds the key, sets `isHide` to true, and hides the grid, while "Service" keeps its five-icon grid. If the activity then supplies a new list where "Sales" has two menus, the key still matches, so row 0 comes back folded with a grid adapter holding the two menus. Tapping the title again shows them.

Stale keys are one edge case. If a folded group disappears from the list, its title stays in the set. That costs almost nothing, and if the group comes back it returns folded, which is arguably what the user wanted. I do not prune. `expandAll()` is the reset for a screen that wants one. A tap during a pending layout is ignored through the `NO_POSITION` check rather than toggling the wrong group. `collapseAll()` before any list is set is a no-op, and `expandAll()` then clears an empty set and redraws an empty list.

A test should bind two groups and check that a title click hides only that row's grid and a second click shows it again. It should check that the state survives a rebind of the same holder to another position and back. It should check that a new list with the same titles keeps the fold, and that `expandAll()` and `collapseAll()` leave every row's grid visible or hidden. It should also check that a menu's `hideItem` callback still reaches the `UpdateListener` when its group is expanded.

@@ -3,6 +3,9 @@
  * that group's menus. notifyDataSetChanged(List) must be called to supply the groups before any
  * row is shown. A menu reported by a grid's hideItem callback is passed on to the UpdateListener
  * set through setUpdateListener, which must be set before any such callback fires.
+ * Tapping a group's title folds its grid away or brings it back. The fold state is kept by group
+ * title, so it outlives row recycling and a new list passed to notifyDataSetChanged(List);
+ * expandAll() and collapseAll() change every group at once.
  */
 package velmerex.crm4.widget.quick_access.adapter;
 
@@ -16,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velmerex.com.cn.R;
 import velmerex.crm3.evaluate.adapter.BaseAdapter;
@@ -28,6 +33,9 @@
     private Context mContext;
     private List<NewHomeData> mList;
     private UpdateListener mListener;
+    // Titles of the groups whose grid is folded away; kept by title rather than position so the
+    // state survives a replaced list whose groups moved.
+    private Set<String> mCollapsedTitles = new HashSet<>();
 
     public SelectProgarmAdapter(Context mContext) {
         super(mContext);
@@ -36,7 +44,8 @@
 
     @Override
     public void notifyDataSetChanged(List<NewHomeData> mList) {
-        // Replaces the list reference, then redraws every row.
+        // Replaces the list reference, then redraws every row. Groups folded before stay folded
+        // when their title appears in the new list.
         this.mList = mList;
         notifyDataSetChanged();
     }
@@ -60,6 +69,43 @@
 
     public void setUpdateListener(UpdateListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows the grid of every group again.
+     */
+    public void expandAll() {
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds away the grid of every group in the current list.
+     */
+    public void collapseAll() {
+        if (mList == null) {
+            return;
+        }
+        for (NewHomeData data : mList) {
+            mCollapsedTitles.add(keyOf(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(NewHomeData data) {
+        return mCollapsedTitles.contains(keyOf(data));
+    }
+
+    private void toggleGroup(int position) {
+        String key = keyOf(mList.get(position));
+        if (!mCollapsedTitles.remove(key)) {
+            mCollapsedTitles.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String keyOf(NewHomeData data) {
+        return String.valueOf(data.getMenuTitle());
     }
 
     public interface UpdateListener {
@@ -86,12 +132,26 @@
             recyclerView.setFocusable(false);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+            // Tapping the title folds or unfolds this group's grid.
+            tv_Title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
 
         private void setData(int position) {
             NewHomeData data = mList.get(position);
             data.getMenus();
             tv_Title.setText(data.getMenuTitle());
+            // Read on every bind, since this holder may have shown a differently folded group.
+            isHide = mCollapsedTitles.contains(keyOf(data));
+            recyclerView.setVisibility(isHide ? View.GONE : View.VISIBLE);
 
             // A new grid adapter is made on every bind, so nothing carries over from the group
             // this row showed before.
